The copy control on a local gift row decides between three outcomes: wake the installed game, offer the game's download, or just confirm the copy with a toast. Today that decision is written out twice. The whole download dialog and its positive-button handling are repeated verbatim, and the copied-key toast text appears three times. Any fix to the download offer has to be made twice and can easily drift. The branch should be restructured so that each outcome is built in one place, with the same dialogs, toasts, downloads and reported events.

The copy branch of onItemClick2 first copies the key to the clipboard and reads the package name. It then splits on whether that name is empty. In the non-empty arm it asks AppInfoUtils.isInstalled. If the app is installed, it shows a toast built from the pattern "激活码:%s已经复制到系统剪贴板" and sends the account-change broadcast with an 800L delay. If the app is not installed, it checks getOwkUrl. A non-empty url leads to a ConfirmDialog offering the download. An empty one leads to the same toast.

The empty-package arm repeats that last part exactly: the same owk-url check, the same ConfirmDialog with the same four strings, the same listener, the same show under the "downloadF" tag, and the same fallback toast. After either arm, reportPageEvent with label_gift_list_local_item_copy runs.

The duplication is the whole problem. The dialog construction, the anonymous ConfirmListener with its dismissAllowingStateLoss, the DownloadManager.addDownload call, the toast_download_add_new_task toast and the swallowed exception all appear twice. They already differ in small ways. Only the first copy carries the comment explaining why the dismiss allows state loss, and the two "开始下载" markers are indented differently. The copied-key toast is formatted in three separate places. A change to the download offer, such as a different dialog tag, another string or extra handling on the positive button, has to be found and repeated in both arms. That is a real risk in a method this long.

Look at the two arms' outcomes. Both arms end in the same "offer download if there is a url, otherwise toast" step. The only difference is the route there. An empty package name goes straight to that step. A non-empty one reaches it only when the app is not installed. So the top-level decision is really binary. Either the app can be woken, which means the package name is non-empty and installed, or it cannot, and then the download-or-toast step runs. I can write the condition as TextUtils.isEmpty(packageName) negated, combined with && and the isInstalled call. Short-circuit evaluation then keeps today's behaviour of never calling isInstalled with an empty package name.

With that shape, the download-or-toast step becomes one private method taking the item. It returns early with the copied toast when getOwkUrl is empty. Otherwise it builds the ConfirmDialog once, wires the same listener once and shows it under "downloadF". The copied toast itself becomes a tiny private method that formats the same pattern with item.getKey(), so the text lives in one line. The awake path calls that toast method and then sends the broadcast exactly as before.

I considered keeping the nested if structure and extracting only the dialog into a helper. That would leave two identical "if owk url then dialog else toast" blocks in the two arms. The duplication would shrink but the decision would still be made twice. I also considered passing the already-computed install status into a single method that decides all three outcomes. That mixes the broadcast side effect into the download helper and makes the method's name harder to keep honest. The binary split keeps each helper to one job. The awake path stays visible in onItemClick2, next to the clipboard copy it depends on.

Error handling has to stay identical. Today everything in onItemClick2 sits inside a try that catches Exception and ignores it. The new helpers are called from inside that same try, so any exception they throw, for example from getFragmentManager or from building the dialog, is still swallowed at the same level. The positive-button body keeps its own try and empty catch, so a failure in DownloadManager.getInstance or addDownload still cannot escape the click callback. The helper's parameter is declared final because the anonymous listener captures it, as the dialog variable already is.

Ordering also stays the same. The clipboard copy still happens before any branch. reportPageEvent with label_gift_list_local_item_copy still runs after whichever outcome is chosen. It stays at the end of the copy branch, outside the new if/else. It also still runs when the dialog is merely shown and not yet answered, which matches the current lines. The detail branch under else is untouched.

Here is one example: a gift with key ABC, an empty package name and a non-empty owk url. Today the empty-package arm builds the dialog with pattern_gift_app_not_downloaded formatted with ABC and shows it under "downloadF", then the copy event is reported. Under the new lines the combined condition is false at its first operand and isInstalled is not called. The else branch calls the download-or-toast helper. That helper sees a non-empty url and shows the same dialog under the same tag, and then the copy event is reported. Pressing the positive button dismisses with state loss allowed, queues the item and shows toast_download_add_new_task, as before.

A second example is the same key ABC with a non-empty package name that is not installed and an empty owk url. Today the inner else of the non-empty arm reaches the fallback and shows "激活码:ABC已经复制到系统剪贴板". Under the new lines the combined condition is false because isInstalled returns false. The helper returns early through the copied-toast method and shows exactly the same text. With the app installed, both the old and new lines show that same text and then call sendAccountChangeBroadcast with the package name and 800L.

The comment explaining that an empty package name skips the install check and goes straight to the download-or-toast choice stays true. The short-circuit is exactly that skip, so I keep it above the condition. The doc comment on onItemClick2 still describes the outcomes correctly, so it needs no change. I keep the Chinese markers "有app 唤醒" and "没有app 提示下载" at the branches they describe. The explanation of dismissAllowingStateLoss moves into the single remaining listener, so it now covers every download offer instead of one of two.

Nothing outside this fragment depends on the copy branch's internals. GiftCenterFragment only creates the fragment through newInstance, and the UI test waits for the fragment's view and reads its texts. Both are unaffected because no public member, layout id, string resource or dialog tag changes. The new methods are private.

A test should pin down all five outcomes of tapping the copy control. An empty package with a url should show the dialog tagged "downloadF". An empty package without a url should show only the copied toast. A missing app with a url should show the dialog, and a missing app without a url should show the toast. An installed app should show the toast and send the broadcast. In every case the clipboard should hold the key and the copy event should be reported once. It is also worth checking that the positive button queues the tapped item and that the negative button does nothing. That covers the one listener now shared by both former arms.

@@ -110,87 +110,14 @@
                 String packageName = item.getPackageName();
                 // An empty package name skips the install check and goes straight to the
                 // download-or-toast choice.
-                if (!TextUtils.isEmpty(packageName)) {
-                    if (net.youmi.android.libs.common.util.AppInfoUtils.isInstalled(getActivity(), packageName)) {
-                        // 有app 唤醒
-                        showToast(String.format("激活码:%s已经复制到系统剪贴板",
-                                item.getKey()));
-                        PackageUtils.sendAccountChangeBroadcast(getActivity(), packageName, 800L);
-                    } else {
-                        // 没有app 提示下载
-                        if (!TextUtils.isEmpty(item.getOwkUrl())) {
-                            final ConfirmDialog dialog = ConfirmDialog
-                                    .newInstance(
-                                            getStringSafe(R.string.dialog_gift_title),
-                                            getFormattedString(
-                                                    R.string.pattern_gift_app_not_downloaded,
-                                                    item.getKey()),
-                                            getStringSafe(R.string.dialog_confirm_cancel),
-                                            getStringSafe(R.string.dialog_gift_action_download));
-                            dialog.setListener(new ConfirmDialog.ConfirmListener() {
-
-                                @Override
-                                public void onNegativeClick() {
-
-                                }
-
-                                @Override
-                                public void onPositiveClick() {
-                                    try {
-										/* 开始下载 */
-                                        dialog.dismissAllowingStateLoss();
-                                        // The dialog is dismissed first, with state loss allowed,
-                                        // so it closes even if the fragment state has already been
-                                        // saved.
-                                        DownloadManager
-                                                .getInstance(getActivity())
-                                                .addDownload(item);
-                                        showToast(getStringSafe(R.string.toast_download_add_new_task));
-                                    } catch (Exception e) {
-                                    }
-                                }
-                            });
-                            dialog.show(getFragmentManager(), "downloadF");
-                        } else {
-                            showToast(String.format("激活码:%s已经复制到系统剪贴板",
-                                    item.getKey()));
-                        }
-                    }
+                if (!TextUtils.isEmpty(packageName)
+                        && net.youmi.android.libs.common.util.AppInfoUtils.isInstalled(getActivity(), packageName)) {
+                    // 有app 唤醒
+                    showCopiedToast(item);
+                    PackageUtils.sendAccountChangeBroadcast(getActivity(), packageName, 800L);
                 } else {
-                    if (!TextUtils.isEmpty(item.getOwkUrl())) {
-                        final ConfirmDialog dialog = ConfirmDialog
-                                .newInstance(
-                                        getStringSafe(R.string.dialog_gift_title),
-                                        getFormattedString(
-                                                R.string.pattern_gift_app_not_downloaded,
-                                                item.getKey()),
-                                        getStringSafe(R.string.dialog_confirm_cancel),
-                                        getStringSafe(R.string.dialog_gift_action_download));
-                        dialog.setListener(new ConfirmDialog.ConfirmListener() {
-
-                            @Override
-                            public void onNegativeClick() {
-
-                            }
-
-                            @Override
-                            public void onPositiveClick() {
-                                try {
-									/* 开始下载 */
-                                    dialog.dismissAllowingStateLoss();
-                                    DownloadManager
-                                            .getInstance(getActivity())
-                                            .addDownload(item);
-                                    showToast(getStringSafe(R.string.toast_download_add_new_task));
-                                } catch (Exception e) {
-                                }
-                            }
-                        });
-                        dialog.show(getFragmentManager(), "downloadF");
-                    } else {
-                        showToast(String.format("激活码:%s已经复制到系统剪贴板",
-                                item.getKey()));
-                    }
+                    // 没有app 提示下载
+                    offerDownloadOrToast(item);
                 }
                 reportPageEvent(R.string.label_gift_list_local_item_copy);
             } else {
@@ -203,6 +130,59 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Used when the gift's app cannot be woken, either because the package name is empty or
+     * because the app is not installed. With a download url the user is asked whether to download
+     * it; without one only the copy toast is shown. Callers run this inside their own try, so a
+     * failure here is swallowed there.
+     */
+    private void offerDownloadOrToast(final ListItem_Gift_LocalGift item) {
+        if (TextUtils.isEmpty(item.getOwkUrl())) {
+            showCopiedToast(item);
+            return;
+        }
+        final ConfirmDialog dialog = ConfirmDialog
+                .newInstance(
+                        getStringSafe(R.string.dialog_gift_title),
+                        getFormattedString(
+                                R.string.pattern_gift_app_not_downloaded,
+                                item.getKey()),
+                        getStringSafe(R.string.dialog_confirm_cancel),
+                        getStringSafe(R.string.dialog_gift_action_download));
+        dialog.setListener(new ConfirmDialog.ConfirmListener() {
+
+            @Override
+            public void onNegativeClick() {
+
+            }
+
+            @Override
+            public void onPositiveClick() {
+                try {
+                    /* 开始下载 */
+                    dialog.dismissAllowingStateLoss();
+                    // The dialog is dismissed first, with state loss allowed,
+                    // so it closes even if the fragment state has already been
+                    // saved.
+                    DownloadManager
+                            .getInstance(getActivity())
+                            .addDownload(item);
+                    showToast(getStringSafe(R.string.toast_download_add_new_task));
+                } catch (Exception e) {
+                }
+            }
+        });
+        dialog.show(getFragmentManager(), "downloadF");
+    }
+
+    /**
+     * Tells the user that the gift's key is now on the system clipboard.
+     */
+    private void showCopiedToast(ListItem_Gift_LocalGift item) {
+        showToast(String.format("激活码:%s已经复制到系统剪贴板",
+                item.getKey()));
     }
 
     /**
